Schema upgrades in the database helper are fragile. Each step assumes the schema is in exactly the shape its version number implies. If a step's change is already present, the open fails. The version 2 rebuild of DB_CONTENT breaks as soon as that table holds more than one row. Nothing checks the finished schema. A checked error during an upgrade is only logged, so the open goes on over a schema that may be incomplete.

Upgrades should be safe to run over a schema that already has some steps applied. They should keep the newest content version when DB_CONTENT is rebuilt. They should refuse to accept a schema that is missing tables or columns.

Today onUpgrade is a fall-through switch over oldVersion. Case 0 calls createModel, case 1 calls updateToV2 and case 2 calls updateToV3. onCreate reuses the same path by passing 0, so a fresh database and an upgraded one come from the same steps. That design is sound. The weakness is that every step is written blind. createModel issues plain CREATE TABLE statements. updateToV2 rebuilds DB_CONTENT without asking whether it already has an id. updateToV3 adds newInVersion without asking whether BUTTON already has it. The steps trust the stored version number completely.

Any drift between that number and the real schema therefore turns into a hard failure. Take a database recorded at version 2 whose BUTTON table already carries newInVersion. The ALTER TABLE in updateToV3 fails on a duplicate column. The same goes for one recorded at version 1 whose DB_CONTENT already has its primary key. Such drift can come from a copied-in file or from a step applied by hand. Steps are also invoked directly, by reflection, with a database and a null connection source, so they should hold up when run against whatever state they are given.

updateToV2 has a second, independent problem. It copies with "INSERT INTO DB_CONTENT_NEW SELECT 1, version FROM DB_CONTENT". Every source row is given id 1. With one row that is what the comment describes: version 5 becomes (1, 5). With two rows, say versions 2 and 5, the insert yields (1, 2) and then (1, 5). The second row violates the primary key and the whole upgrade stops. The old table had no key, so nothing ever guaranteed it held a single row. Callers only ever read the first DbContent row and compare its version, so the row that matters is the newest one.

The error handling adds a third problem. execSQL reports failures as the platform's unchecked SQL exception, which the catch for java.sql.SQLException does not intercept. The catch only sees checked errors. For those it logs and returns normally. A normal return from onUpgrade tells the open helper the upgrade succeeded, so it records the new version over whatever half-finished schema is there. No step throws a checked error today. But the step signatures declare it, and any check I add that throws it would be silently swallowed.

My approach has three parts, and I keep the switch shape. First, each step inspects the schema and skips what is already done. Second, the DB_CONTENT rebuild copies only the newest version. Third, after the switch, one verification pass compares the schema against a declared list of expected tables and columns. A failure there, or any other checked error, is logged as now and then rethrown as an IllegalStateException that names the old and new version. The open then fails. The helper runs onUpgrade inside its own transaction and only stores the version after a normal return, so failing loudly is what keeps the number from being raised over an incomplete schema.

I considered replacing the switch with a table of SQL strings per version. That would drop the step methods, and they are reached by name through reflection, so their names and their (SQLiteDatabase, ConnectionSource) signature have to stay. I also considered keeping the swallow-and-log behaviour and only making steps tolerant. Then verification would have no teeth. Failing the open is what the comment about steps after a failure was already warning about.

For the checks I need two small helpers. tableExists looks the name up in sqlite_master with COLLATE NOCASE. The tables were created in upper case, but one arrives through a rename and SQLite itself compares names case-insensitively. columnExists reads PRAGMA table_info and compares the "name" column with equalsIgnoreCase. A missing table simply yields no rows, so it reports false rather than throwing. Both close their Cursor in a finally block. The table names passed to the pragma are constants in this class, never outside input.

updateToV3 returns early when BUTTON already has newInVersion. updateToV2 returns early when DB_CONTENT already has an id column. Otherwise it first drops any leftover DB_CONTENT_NEW with DROP TABLE IF EXISTS, because a stale copy would make the CREATE fail. It then copies with "SELECT 1, version FROM DB_CONTENT ORDER BY version DESC LIMIT 1" and names the target columns. I avoid MAX(version), because on an empty table that returns one row with NULL and the not-null constraint would reject it. ORDER BY with LIMIT 1 simply copies nothing. I also avoid HAVING without GROUP BY, which older SQLite builds reject. createModel switches its three statements to CREATE TABLE IF NOT EXISTS. A DB_CONTENT that already exists in its later form is then left alone, and updateToV2 skips it by the id check.

The expected schema is a pair of parallel arrays. EXPECTED_TABLES lists DB_CONTENT, CATEGORY and BUTTON. EXPECTED_COLUMNS gives the columns each must have. DB_CONTENT needs id and version. CATEGORY needs id and name. BUTTON needs its eight original columns, category_id, and newInVersion. verifySchema walks them and throws a java.sql.SQLException naming the first missing table or table.column. Putting the list next to DATABASE_VERSION matters, because the next schema change has to touch both. I extend the javadoc there to say so, and to say that a new step must skip work that is already done. The class header comment also gets a sentence about steps being skippable and the finished schema being checked.

Two examples show the difference. A version 1 database holds DB_CONTENT rows with versions 2 and 5. Today updateToV2 fails on the primary key and the open aborts. With the new lines DB_CONTENT becomes the single row (1, 5), newInVersion is added and verification passes. A database recorded at version 2 already has BUTTON.newInVersion. Today the ALTER fails on a duplicate column. With the new lines updateToV3 returns early, verification finds every column and the version is stored as 3.

A fresh install behaves as before. onCreate passes 0, all three steps run against an empty database, none of the checks short-circuit, and the resulting tables match what the old statements produced. Verification then runs as well, so a broken createModel would surface at install time rather than at the first query. Normal upgrades from 1 or 2 also produce the same schema as today. The only caller-visible differences are the drift cases, where a step that is already applied is now skipped instead of the open failing, the multi-row case, where one row now survives instead of the open failing, and checked errors or a failed verification now failing the open instead of being logged and ignored.

I only need one new import, android.database.Cursor. Everything else is already in use: SQLiteDatabase, java.sql.SQLException and Log. The DAO getters, the query builders, getCategoryByName and the constructor are untouched, so button ordering, category lookup and the old-file cleanup behave exactly as they do now.

Tests should pin several things. A fresh helper opens cleanly and the DAO counts are unaffected. Running updateToV3 twice on the same database leaves one newInVersion column and raises nothing. Running updateToV2 on a version 1 DB_CONTENT holding versions 2 and 5 leaves exactly one row, with id 1 and version 5. The same step on an empty DB_CONTENT leaves the table empty. updateToV2 on a table that already has an id leaves its rows alone. Dropping a column from the expected set before upgrading should make the open throw rather than succeed.

@@ -2,12 +2,15 @@
  * Opens the app's SQLite database through OrmLite and builds and migrates its schema with
  * hand-written SQL. It also hands out cached DAOs and ordered query builders for categories,
  * buttons and the content-version row. A new database goes through onCreate, which replays every
- * migration from version 0, so one code path builds both fresh and upgraded schemas. Button order
- * depends on the Configuration in force when a builder is made.
+ * migration from version 0, so one code path builds both fresh and upgraded schemas. Every step
+ * checks the schema before changing it, so a step that has already been applied is skipped, and
+ * the finished schema is checked before the new version is accepted. Button order depends on the
+ * Configuration in force when a builder is made.
  */
 package com.misatia.bcommons.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -29,10 +32,22 @@
 	private static final String DATABASE_NAME = "buttoncommons.db";
 	/**
 	 * Raising this makes the helper call onUpgrade with the stored number; each new version needs
-	 * its own case and step method.
+	 * its own case and step method, the step must skip work that is already done, and any table or
+	 * column it adds must be listed in the expected schema below.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String OLD_DATABASE_NAME = "button.db";
+	/**
+	 * Tables the current schema version must contain; each entry is matched by index with the
+	 * columns it must have in EXPECTED_COLUMNS.
+	 */
+	private static final String[] EXPECTED_TABLES = { "DB_CONTENT", "CATEGORY",
+			"BUTTON" };
+	private static final String[][] EXPECTED_COLUMNS = {
+			{ "id", "version" },
+			{ "id", "name" },
+			{ "id", "name", "newButton", "favorite", "loop", "imageRes",
+					"soundRes", "enabled", "category_id", "newInVersion" } };
 	private Dao<Button, Integer> buttonDao;
 	private Dao<Category, Integer> categoryDao;
 	private Context context;
@@ -81,7 +96,8 @@
 	public void onUpgrade(SQLiteDatabase sqliteDatabase,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// Cases fall through so every later upgrade step is applied too
+			// Cases fall through so every later upgrade step is applied too; each step checks the
+			// schema first, so running it over a schema that already has its change does nothing.
 			switch (oldVersion) {
 			case 0:
 				createModel(sqliteDatabase, connectionSource);
@@ -92,29 +108,46 @@
 			default:
 				break;
 			}
+			verifySchema(sqliteDatabase);
 		} catch (SQLException e) {
-			// An exception leaves the switch, so the steps after the failing one are not run; it
-			// is only logged.
+			// An exception leaves the switch, so the steps after the failing one are not run. It
+			// is passed on instead of being swallowed, so the open fails and the helper does not
+			// record the new version over an unfinished schema.
 			Log.e(DatabaseHelper.class.getName(), "Error updating DB structure",
 					e);
+			throw new IllegalStateException(
+					"Error updating DB structure from version " + oldVersion
+							+ " to " + newVersion, e);
 		}
 	}
 
 	private void updateToV3(SQLiteDatabase sqliteDatabase,
 			ConnectionSource connectionSource) throws SQLException {
+		if (columnExists(sqliteDatabase, "BUTTON", "newInVersion")) {
+			// Already applied; the stored version number lagged behind the schema.
+			return;
+		}
 		// Existing rows get NULL in the new column.
 		sqliteDatabase.execSQL("ALTER TABLE BUTTON ADD COLUMN newInVersion INTEGER;");
 	}
 
 	private void updateToV2(SQLiteDatabase sqliteDatabase,
 			ConnectionSource connectionSource) throws SQLException {
+		if (columnExists(sqliteDatabase, "DB_CONTENT", "id")) {
+			// The table has already been rebuilt with its primary key.
+			return;
+		}
 		// SQLite's ALTER TABLE cannot add a primary key, so the table is rebuilt: copy into a new
-		// table, drop the old one, rename.
+		// table, drop the old one, rename. A copy left behind by an interrupted rebuild is dropped
+		// first.
+		sqliteDatabase.execSQL("DROP TABLE IF EXISTS DB_CONTENT_NEW;");
 		sqliteDatabase
 				.execSQL("CREATE TABLE DB_CONTENT_NEW (id integer primary key autoincrement, version integer not null);");
-		// Each copied row gets id 1; for example, a stored version 5 becomes the row (1, 5).
-		sqliteDatabase
-				.execSQL("INSERT INTO DB_CONTENT_NEW SELECT 1, version FROM DB_CONTENT;");
+		// Only the row with the highest version is copied, and it gets id 1; for example, stored
+		// versions 2 and 5 become the single row (1, 5). Copying every row would give them all id
+		// 1 and break the primary key. An empty table copies nothing.
+		sqliteDatabase
+				.execSQL("INSERT INTO DB_CONTENT_NEW (id, version) SELECT 1, version FROM DB_CONTENT ORDER BY version DESC LIMIT 1;");
 		sqliteDatabase.execSQL("DROP TABLE DB_CONTENT;");
 		sqliteDatabase
 				.execSQL("ALTER TABLE DB_CONTENT_NEW RENAME TO DB_CONTENT;");
@@ -122,17 +155,17 @@
 
 	/**
 	 * Version 1 schema: DB_CONTENT with no id column, CATEGORY, and BUTTON linked to CATEGORY by
-	 * category_id.
+	 * category_id. Tables that already exist are left as they are.
 	 */
 	private void createModel(SQLiteDatabase sqliteDatabase,
 			ConnectionSource connectionSource) throws SQLException {
 		sqliteDatabase
-				.execSQL("CREATE TABLE DB_CONTENT (version integer not null);");
-		sqliteDatabase
-				.execSQL("CREATE TABLE CATEGORY (id integer primary key autoincrement, name text not null);");
+				.execSQL("CREATE TABLE IF NOT EXISTS DB_CONTENT (version integer not null);");
+		sqliteDatabase
+				.execSQL("CREATE TABLE IF NOT EXISTS CATEGORY (id integer primary key autoincrement, name text not null);");
 		StringBuilder sb = new StringBuilder();
 		sb.append(
-				"CREATE TABLE BUTTON (id INTEGER primary key autoincrement,")
+				"CREATE TABLE IF NOT EXISTS BUTTON (id INTEGER primary key autoincrement,")
 				.append("name VARCHAR not null,").append(
 						"newButton SMALLINT not null,").append(
 						"favorite SMALLINT not null,").append(
@@ -147,6 +180,60 @@
 	}
 
 	/**
+	 * Tells whether a table of the given name exists, ignoring case as SQLite does.
+	 */
+	private boolean tableExists(SQLiteDatabase sqliteDatabase, String table) {
+		Cursor cursor = sqliteDatabase.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells whether the table has a column of the given name; a missing table has no columns.
+	 */
+	private boolean columnExists(SQLiteDatabase sqliteDatabase, String table,
+			String column) {
+		Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(" + table
+				+ ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Throws when a table or column of the current schema version is missing, so a migration
+	 * that left the schema incomplete is not accepted.
+	 */
+	private void verifySchema(SQLiteDatabase sqliteDatabase)
+			throws SQLException {
+		for (int i = 0; i < EXPECTED_TABLES.length; i++) {
+			String table = EXPECTED_TABLES[i];
+			if (!tableExists(sqliteDatabase, table)) {
+				throw new SQLException("Missing table " + table);
+			}
+			for (String column : EXPECTED_COLUMNS[i]) {
+				if (!columnExists(sqliteDatabase, table, column)) {
+					throw new SQLException("Missing column " + table + "."
+							+ column);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each DAO is created on first request and kept for the life of this helper.
 	 */
 	public Dao<Category, Integer> getCategoryDao() throws SQLException {
